The SpO2 trend screen repeats itself in several places, which makes it easy for the copies to drift apart. When fewer than 1000 samples come back, two nearly identical branches draw the same flat placeholder and differ only in whether a toast is shown. The three-call chart setup is written out in three places, and each of the four time-shift buttons repeats the same shift, set-direction and request sequence. I want one path for each of these behaviours, so that a later change to the placeholder, the chart setup or the shift buttons happens in one spot. What the user sees must not change.

Today `onSuccessResult` splits the first row's spo2 string. When there are fewer than 1000 values it checks whether `spo2.getMsg()` equals "此账号不存在". Both outcomes then set the measurement date, split `bean.start` on a space, pass `times[1]` to `chart.setTime` and fill a `LinkedList` with 1000 zeros. They then call `setTrendData`, `setTouchEnabled(true)` and `setHighlightPerTapEnabled(false)`. The only real differences are that the first branch shows an error toast first, and the second writes a debug log of `times[1]`. Everything else is a copy, so a future fix to the placeholder would have to be made twice.

The three chart calls, meaning set the data, enable touch and disable highlight-per-tap, appear once in each of those branches and once more in `drawSpo2`. That is the chart's configuration for this screen, not something each caller should decide. I will move the three calls into a small private helper that takes the points list, and call it from the placeholder path and from `drawSpo2`.

For the short-data case, I will keep the message check but reduce it to its one real effect: show the toast when the account is missing, then run a single shared body. The order stays as it was for the account-missing case. The toast is shown before the date text, and `spo2.getMsg()` is still evaluated first, so a null message fails in the same place as before. The one visible difference is that the `Log.d` of `times[1]` now also runs in the account-missing case. That is a debug log only, and I accept it rather than keep a second copy of the body just to skip it. The comment that said "both branches draw the same placeholder" no longer matches the structure, so I will reword it.

Here is an example. Take a response with 300 samples, msg "此账号不存在" and start "2020-01-01 10:00:00". Today the screen shows the error toast, the text "测量日期：2020-01-01 10:00:00", chart time "10:00:00" and a flat line of 1000 zeros. After the change it shows exactly the same. Any other msg gives the same result without the toast, as it does now. A start with no space still throws on `times[1]` at the same point in both versions, because the indexing is unchanged.

The `onClick` cases each do three things in order: reassign `time` from `getTime(time, offset, field)`, set `isForWard`, then call `requestSpo2Data`. Only the offset, the field and the direction differ. I will add a private method that takes those three values and performs the sequence, and each case becomes one call. The order inside the helper must stay as it is. The new time has to be stored and the direction set before `requestSpo2Data` builds its URL from both fields. The `@OnClick` annotation and the `super.onClick(v)` call stay as they are.

Here is an example for the buttons. Take time "2020-01-01 10:00:05" and a press on `tv_after_second`. Before and after the change, `time` becomes "2020-01-01 10:00:13", `isForWard` becomes true, and a request goes out carrying those values. A press on `tv_before_hour` from the same time gives "2020-01-01 09:59:05" with `isForWard` false. `getTime` itself is untouched, so an unparsable time still yields an empty string, as before.

I considered going further. I could merge `update` and `drawSpo2`, which both check `success` and read `rows.get(0)`. I could also fold the 1000-sample rule in `drawSpo2` into the caller. Both would change which toast appears in edge cases, such as `success` being false with enough samples, so I will leave them for a separate change. No method name used outside this class changes. The activity is still started with the "userOldId" and "time" extras, and the request URL and the response flag stay as they are.

A test should pin down three things. A short response with the account-missing message shows the toast, the date and 1000 zero points. A short response with another message shows the same chart without the toast. Each of the four buttons produces the expected shifted time and direction in the request.

@@ -113,38 +113,25 @@
                 String[] split = bean.spo2.split(",");
                 Log.d(TAG, "onSuccessResult: " + split.length);
 
-                // Below 1000 samples no real data is drawn. Both branches draw the same
-                // placeholder, and the account-missing message also shows a toast.
+                // Below 1000 samples no real data is drawn; the account-missing message also
+                // shows a toast before the same placeholder is drawn.
                 if (split.length < 1000) {
                     if (spo2.getMsg().equals("此账号不存在")) {
                         ToastUtils.showErrorToast(mContext, spo2.getMsg());
-                        mTvTime.setText("测量日期：" + bean.start);
-                        // The time-of-day part is the text after the first space in start, so
-                        // start must contain a space or times[1] throws.
-                        String[] times = bean.start.split(" ");
-                        chart.setTime(times[1]);
-                        LinkedList<Float> points = new LinkedList<Float>();
-                        // Fills the chart with 1000 zero points so the chart is still drawn when
-                        // there is too little data.
-                        for (int i = 0; i < 1000; i++) {
-                            points.add(0f);
-                        }
-                        chart.setTrendData(points);
-                        chart.setTouchEnabled(true);
-                        chart.setHighlightPerTapEnabled(false);
-                    } else {
-                        mTvTime.setText("测量日期：" + bean.start);
-                        String[] times = bean.start.split(" ");
-                        Log.d(TAG, "onSuccessResult: " + times[1]);
-                        chart.setTime(times[1]);
-                        LinkedList<Float> points = new LinkedList<Float>();
-                        for (int i = 0; i < 1000; i++) {
-                            points.add(0f);
-                        }
-                        chart.setTrendData(points);
-                        chart.setTouchEnabled(true);
-                        chart.setHighlightPerTapEnabled(false);
                     }
+                    mTvTime.setText("测量日期：" + bean.start);
+                    // The time-of-day part is the text after the first space in start, so
+                    // start must contain a space or times[1] throws.
+                    String[] times = bean.start.split(" ");
+                    Log.d(TAG, "onSuccessResult: " + times[1]);
+                    chart.setTime(times[1]);
+                    // Fills the chart with 1000 zero points so the chart is still drawn when
+                    // there is too little data.
+                    LinkedList<Float> points = new LinkedList<Float>();
+                    for (int i = 0; i < 1000; i++) {
+                        points.add(0f);
+                    }
+                    showTrend(points);
                 } else {
                     // Reached only with 1000 or more samples; update and drawSpo2 then check
                     // success before drawing.
@@ -203,15 +190,22 @@
                         points.add(Float.valueOf(split[i]));
                     }
                 }
-                chart.setTrendData(points);
-                chart.setTouchEnabled(true);
-                chart.setHighlightPerTapEnabled(false);
+                showTrend(points);
             }else{
                 ToastUtils.showOkToast(mContext,"没有数据");
             }
         } else {
             ToastUtils.showErrorToast(mContext, spo2.msg);
         }
+    }
+
+    /**
+     * Hands the points to the chart with touch on and highlight-per-tap off.
+     */
+    private void showTrend(LinkedList<Float> points) {
+        chart.setTrendData(points);
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(false);
     }
 
     @Override
@@ -221,28 +215,29 @@
         switch (v.getId()) {
             case R.id.tv_after_hour:
                 // Both hour buttons move the time by one minute, forward or back.
-                time = getTime(time, 1, Calendar.MINUTE);
-                isForWard = true;
-                requestSpo2Data();
+                shiftTime(1, Calendar.MINUTE, true);
                 break;
             case R.id.tv_before_hour:
-                time = getTime(time, -1, Calendar.MINUTE);
-                isForWard = false;
-                requestSpo2Data();
+                shiftTime(-1, Calendar.MINUTE, false);
                 break;
             case R.id.tv_after_second:
                 // The second buttons move the time by eight seconds. Starting from "… 10:00:05",
                 // forward gives "… 10:00:13" and back gives "… 09:59:57".
-                time = getTime(time, 8, Calendar.SECOND);
-                isForWard = true;
-                requestSpo2Data();
+                shiftTime(8, Calendar.SECOND, true);
                 break;
             case R.id.tv_before_second:
-                time = getTime(time, -8, Calendar.SECOND);
-                isForWard = false;
-                requestSpo2Data();
-                break;
-        }
+                shiftTime(-8, Calendar.SECOND, false);
+                break;
+        }
+    }
+
+    /**
+     * Moves time by offset on the given field, records the direction and requests again.
+     */
+    private void shiftTime(int offset, int field, boolean forward) {
+        time = getTime(time, offset, field);
+        isForWard = forward;
+        requestSpo2Data();
     }
 
     /**
